The four usage-in-time-interval queries (mobile and Wi-Fi, sent and received) pass their two time bounds straight to the device status service. A window whose end lies before its start, or one with a negative bound, still costs a service probe, possibly a reconnect, and a remote call. Then whatever the service makes of it comes back as if it were a real usage figure. Such a window cannot describe a usage period and is a caller mistake. It should be refused on the client side, clearly and before any service traffic. Well-formed windows, including an empty one whose start and end are equal, must behave exactly as today.

All four InTimeInterval wrappers follow the same shape as every other forwarding method. Each calls interrogateService() first, then calls the matching method on mService with the string and the two longs in the order they arrived. Only a RemoteException is converted, into a REMOTE-tagged AfexException. The javadoc on getMobileDataReceivedUsageInTimeInterval says it outright: there is no validation, so swapped bounds or an end before the start are not caught on this side. That is the weakness I want to close. A reversed window is not a question the service can answer meaningfully, but today it is treated as one.

The cost is more than a wasted call. interrogateService() is itself a call across the process boundary, and if it fails it triggers reconnectService(). So a caller who swaps fromTime and toTime can cause a probe, possibly a rebind, and then a real query. The answer is probably zero, a negative figure, or some service-defined oddity, and it comes back wrapped in a DataSizeUnit that looks like a legitimate measurement. The caller gets no hint that the mistake was theirs.

I will add one private static helper that takes the calling method's name and the start and end bounds. It rejects the window if either bound is negative or if start is greater than end. The four wrappers call it as their very first statement, before interrogateService(). Putting it before the probe matters: a bad window never touches the service and never provokes a reconnect. A single helper keeps the rule identical across the mobile and Wi-Fi variants, which the existing comments already describe as mirrors of each other.

For the failure I use IllegalArgumentException rather than AfexException. The AfexExceptions in this class carry a type name as their message: REMOTE for a failed remote call, NA for the unsupported license-listener methods. Neither describes a caller passing a nonsensical argument. Inventing a new message string would put an unfamiliar value where callers probably expect a type name. IllegalArgumentException is the standard signal for this, needs no import, and stays clearly separate from service failures. Because it is unchecked, the declared throws AfexException on each method stays as it is, and every caller that compiles today still compiles.

I considered quietly swapping the bounds when they arrive reversed. That would hide a caller bug and guess at intent, and for a negative bound there is nothing sensible to swap to. Leaving the check to the service is what happens now, and it is exactly the cost described above.

Equal bounds stay allowed. A window of zero length is a legitimate, if empty, question, and the check is strictly start > end, so start == end passes. Zero also passes the negativity test, since only values below zero are refused.

The received mobile variant names its bounds timeInterval and timeNow, and the sent mobile variant names them since and geri. Their own javadoc calls these bounds with a start and an end, and the Wi-Fi variants use fromTime and toTime in the same positions. So I treat the second and third arguments as start and end throughout. Even if timeInterval were meant as a duration, a non-negative duration no larger than timeNow still passes, so an ordinary call keeps working.

The helper logs the rejected window under TAG, in the same "method() ..." shape the wrappers already use for their errors. A refused call therefore leaves a trace alongside the other failures of this manager. The exception message names the method and both values, so the stack trace alone shows what was wrong.

Some comments become false and need mending. The class header describes the path nearly every query takes, starting with the probe, so it needs a sentence saying that the interval queries check their window first. The received variant's javadoc claims there is no validation, the sent variant's says it is the same pass-through, and the Wi-Fi received javadoc describes pure forwarding. All three need updating. The Wi-Fi sent variant has no javadoc, and I give it a short one so all four read alike.

For example, take getWifiDataSentUsageInTimeInterval("x", 2000L, 1000L). Today it probes the service and forwards ("x", 2000, 1000), and the caller receives whatever DataSizeUnit the service returns. With the check, it logs and throws IllegalArgumentException with the message "getWifiDataSentUsageInTimeInterval(): end 1000 lies before start 2000", and no call reaches mService.

As a second example, getMobileDataSentUsageInTimeInterval("x", -5L, 1000L) is forwarded unchanged today. It now fails with "getMobileDataSentUsageInTimeInterval(): negative time bound, start=-5, end=1000". A call with 1000L and 1000L behaves exactly as before: probe, then the remote query.

The behaviour other code relies on stays as it is. The constructor used by DeviceStatusManager does not change, and no signature changes. RemoteException handling in the four wrappers is untouched. The log label in getMobileDataSentUsageInTimeInterval stays as it is, because that is a separate matter. A test should pin down five cases for each of the four methods: reversed bounds throw IllegalArgumentException, a negative start or end throws, equal bounds are forwarded, and an ordered window is forwarded with its arguments in the same order. It should also check that a rejected window leaves a stub service with no recorded calls, not even the interrogateService probe.

@@ -4,7 +4,9 @@
  * First interrogateService() probes the service; if the probe throws anything, reconnectService()
  * replaces mService with what onServiceReconnected() returns. The query then runs on mService, and
  * a RemoteException is logged under TAG and rethrown as an AfexException tagged REMOTE, with the
- * original kept as cause. The mode string and the SDK version answers are local constants that
+ * original kept as cause. The four InTimeInterval usage queries check their time window before the
+ * probe and reject a negative bound, or an end before the start, with an IllegalArgumentException.
+ * The mode string and the SDK version answers are local constants that
  * never touch the service, and the two API-license listener methods always throw an AfexException
  * tagged NA. The only shared state is mService, which after construction is assigned only by
  * reconnectService() and disconnectService().
@@ -462,11 +464,13 @@
     }
 
     /**
-     * The three arguments go to the service in the order they arrive, with no validation, so
-     * swapped bounds or an end before the start are not caught on this side.
+     * The three arguments go to the service in the order they arrive, but only after the two bounds
+     * pass checkTimeWindow(): a negative bound, or an end before the start, is rejected with an
+     * IllegalArgumentException before the service is probed.
      */
     @Override
     public DataSizeUnit getMobileDataReceivedUsageInTimeInterval(String string, long timeInterval, long timeNow) throws AfexException {
+        checkTimeWindow("getMobileDataReceivedUsageInTimeInterval", timeInterval, timeNow);
         interrogateService();
         try {
             return mService.getMobileDataReceivedUsageInTimeInterval(string, timeInterval, timeNow);
@@ -488,11 +492,12 @@
     }
 
     /**
-     * Same pass-through as the received variant; the parameter names differ, but their positions
-     * match the service call exactly.
+     * Same window check and pass-through as the received variant; the parameter names differ, but
+     * their positions match the service call exactly.
      */
     @Override
     public DataSizeUnit getMobileDataSentUsageInTimeInterval(String subscriberId, long since, long geri) throws AfexException {
+        checkTimeWindow("getMobileDataSentUsageInTimeInterval", since, geri);
         interrogateService();
         try {
             return mService.getMobileDataSentUsageInTimeInterval(subscriberId, since, geri);
@@ -859,10 +864,11 @@
 
     /**
      * preStartTimeString is forwarded first and the two longs after it, in the same order as the
-     * service's parameters.
+     * service's parameters, once fromTime and toTime have passed checkTimeWindow().
      */
     @Override
     public DataSizeUnit getWifiDataReceivedUsageInTimeInterval(String preStartTimeString, long fromTime, long toTime) throws AfexException {
+        checkTimeWindow("getWifiDataReceivedUsageInTimeInterval", fromTime, toTime);
         interrogateService();
         try {
             return mService.getWifiDataReceivedUsageInTimeInterval(preStartTimeString, fromTime, toTime);
@@ -883,8 +889,13 @@
         }
     }
 
+    /**
+     * Applies the same window check as the other InTimeInterval queries before probing the
+     * service.
+     */
     @Override
     public DataSizeUnit getWifiDataSentUsageInTimeInterval(String subscriberId, long fromTime, long toTime) throws AfexException {
+        checkTimeWindow("getWifiDataSentUsageInTimeInterval", fromTime, toTime);
         interrogateService();
         try {
             return mService.getWifiDataSentUsageInTimeInterval(subscriberId, fromTime, toTime);
@@ -1064,4 +1075,21 @@
         }
     }
 
+    /**
+     * Rejects a time window that cannot describe a usage period: a negative bound, or an end that
+     * lies before its start. Equal bounds are allowed. It runs before the probe, so a bad window
+     * costs no remote call and never triggers a reconnect; the failure is a caller error, so it is
+     * reported with an IllegalArgumentException rather than a REMOTE-tagged AfexException.
+     */
+    private static void checkTimeWindow(String method, long start, long end) {
+        if (start < 0 || end < 0) {
+            Logger.error(TAG, method + "() Invalid time window start=" + start + " end=" + end);
+            throw new IllegalArgumentException(method + "(): negative time bound, start=" + start + ", end=" + end);
+        }
+        if (start > end) {
+            Logger.error(TAG, method + "() Invalid time window start=" + start + " end=" + end);
+            throw new IllegalArgumentException(method + "(): end " + end + " lies before start " + start);
+        }
+    }
+
 }
